When a new detection is loaded into the stamp result page that is already open, parts of the previous one survive. The shared label list grows with every load. If the new detection has no matches, the counter, match percentage, like state, share values and recommendations still belong to the old stamp, and liking acts on it. A slow reply to a like or an "all wrong" report can also land on whatever is shown by then. Each load should start clean, a page without matches should show and share no stamp, and late replies should affect only what they were sent for.

The page can be filled more than once during its life. I know that the hosting activity casts its current fragment and calls bindData on it with a fresh result, so refreshViews has to cope with running over a view that already shows something. At the moment it removes the old detail rows at the start, but it does not treat the rest of what it left behind the same way.

The label list is the simplest case. detailValues is created once with the fragment, refreshViews appends every seal and artist label to it, and the same list is then stored under "key" in the share map. Nothing at the start of the rebuild empties it. Suppose a detection has three seal labels and two artist labels: the first build gives a list of five, and loading a second detection of the same shape gives ten, with the first five repeated or, if the labels differ, simply wrong. Once the list is emptied at the start of each rebuild, the second load gives five again.

The two inner maps have a quieter form of the same fault. They are the same objects on every pass, so a label that exists only in the earlier detection keeps its old value. Emptying them alongside the list removes that leftover and keeps the object identity that the field comment describes.

The case without matches is the most visible. When similarList is empty, refreshViews returns before it touches tvNo, currentSimilar, the "img" entry or the child fragment, and the comment there says outright that they keep their earlier state. That does no harm on a first opening, when there is no earlier state, but it is misleading on a reload. If the user is on the second of five stamps and the next detection finds nothing, the counter still reads "2/5", and currentSimilar still points to that second stamp. The like action only stops when currentSimilar is null, so it goes on to change the favourite flag of a stamp that has nothing to do with the current detection.

I prefer one reset at the top of every rebuild to extra cleanup inside the empty branch. The label list and the maps need clearing whether or not there are matches, so a branch-only cleanup would split the job in two. With the reset first, the empty branch can stop early and the page is already right: currentSimilar is null, the counter and the match text are blank, and the heart shows the uncollected icon. In the example above, "2/5" becomes an empty text and a tap on like leaves through the null check that already stands there.

For the outer share map I take out the entries by name instead of calling clear on it. getShareParams is used by the activity, which receives a map, and it may put something of its own in there; I would have to check that before wiping everything. Removing "img", "share_url", "artist" and "stamp" covers what describes a stamp. The "key" entry needs no removal because every rebuild stores it again. A reader of that map probably copes with the missing entries already, since a first opening without matches never fills "img" either, but this is worth confirming in the activity.

Filling the page for a stamp is currently written twice, once when a banner page is selected and once for the first item during a rebuild. Both store the selected stamp, pick the image with the same long conditional, call fillDetail and set the counter. I want a single routine that takes a position, so that selecting and clearing form a clear pair and a field added to one has an obvious place in the other. The image choice stays as it is: the large URL if it is non-empty, then the medium one, then the small one whatever it holds. A stamp with an empty large URL and a medium one still shares the medium one.

The order within the rebuild matters a little. The child fragment must receive the new result before the first stamp is shown, because fillDetail probably makes it load for that stamp, so I keep setDetectResult ahead of the selection. The closing call to refreshData also stays where it is for a page with matches. The position text comes from the same expression for both paths, and position 0 with five matches gives "1/5", as the fixed "1/" prefix does today.

The child fragment needs a separate decision when there are no matches. I have no stamp to give it, and whatever it shows was loaded for an earlier one. Hiding its container is the smallest honest answer, and making the container visible again whenever there is at least one match brings it back on the next load. This also applies to a first opening without matches, where the area has no stamp to recommend from. I would look at the layout once to make sure nothing below depends on that container having a height.

Setting currentSimilar to null creates a hazard that I have to close in the same change. The success callback of the like request reads the field when the reply arrives, not when the tap happens. Today a reply that comes after a swipe flips the flag of the newly selected stamp, which is already wrong; with a reload that clears the selection, the same code would dereference null. Holding the tapped stamp in a local variable fixes both.

Take stamps A and B, both not favourites. The user taps like on A and swipes to B before the reply. The present lines send A to the server, then mark B as a favourite and fill the heart under B. With the local variable, A gets the flag, B stays as it was, and the heart is redrawn only if A is still the selected stamp. When the user swipes back to A, the ordinary fill draws the heart from A's flag.

The "all wrong" report has the same timing problem in a milder form. Its callback disables btnAllWrong on success, and the comment there says that bindData is what enables it again. If a new detection is loaded while the report for the old one is pending, the reply disables the button after that, and the new result can no longer be reported. I remember which result was sent and disable the button only while that result is still the current one. The toast still appears in either case, because the report did go through. Inside the callback I qualify the field with the fragment's class name, so that it cannot be mistaken for a member the callback class might inherit.

Two things I deliberately leave alone. The button's visibility on the last page stays in the page listener, since it depends on a page actually being selected and not on the shared fill. The rows are still rebuilt with their labels when nothing matched, because the labels come from the detection's own information and not from a stamp.

A test should load one detection with matches and then another into the same view, and check that the label list has exactly the second detection's labels and that the inner maps hold no label from the first. A second case should reload with an empty list and expect a blank counter, no "img" or "stamp" entry, a hidden recommendation area and no request when like is tapped, followed by a reload with matches that brings everything back. The callbacks deserve delayed replies: one for a like answered after a swipe, one for a like answered after an empty reload, and one for a report answered after a new result, with the button still enabled.

@@ -118,14 +118,14 @@
     /**
      * Holds what the share action needs under "img", "key", "share_url", "artist" and "stamp". The
      * last two are the same map objects each time, so they carry the values from the most recent
-     * fillDetail.
+     * fillDetail. While no stamp is selected only "key" is present.
      */
     private Map<String, Object> shareParams = new HashMap<>();
     private Map<String, String> stampParams = new HashMap<>();
     private Map<String, String> artistParams = new HashMap<>();
     /**
-     * refreshViews appends every seal and artist label here and stores the list under the "key"
-     * share entry.
+     * Emptied at the start of each rebuild; refreshViews then appends every seal and artist label
+     * of the current result and stores the list under the "key" share entry.
      */
     private List<String> detailValues = new ArrayList<>();
 
@@ -211,6 +211,9 @@
         llSealDetail.removeAllViews();
         llArtistDetail.removeAllViews();
 
+        // The same goes for the selected stamp and the share values of an earlier result.
+        clearSelection();
+
         mBannerResult
                 .createView((context, parent, viewType) -> createBannerItem(context, parent, viewType))
                 .setPageTransformer(new DeepPageTransformer())
@@ -223,16 +226,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         // The banner position is used directly as an index into similarList.
-                        currentSimilar = similarList.get(position);
-
-                        // Prefer the largest image that is available
-                        String img = currentSimilar.getLarge_url() != null && currentSimilar.getLarge_url().length() > 0 ? currentSimilar.getLarge_url() : currentSimilar.getMedium_url() != null && currentSimilar.getMedium_url().length() > 0 ? currentSimilar.getMedium_url() : currentSimilar.getSmall_url();
-                        shareParams.put("img", img);
-                        fillDetail(currentSimilar, infoKeys, artistKeys);
-
-                        // For example, the second of five stamps shows "2/5".
-                        tvNo.setText((position + 1) + "/" + similarList.size());
-
+                        showSimilar(position);
 
                         // Only the last page offers "all wrong"
                         int size = similarList.size();
@@ -294,19 +288,60 @@
         shareParams.put("key", detailValues);
 
 
-        // With no matches, currentSimilar, the share image and the child fragment keep their
-        // earlier state, and fillDetail is not called.
-        if (similarList.size() == 0)
+        // With no matches the page stays as clearSelection left it. The child fragment is hidden,
+        // because anything it still lists belongs to an earlier stamp.
+        if (similarList.size() == 0) {
+            flContainer.setVisibility(View.GONE);
             return;
-        tvNo.setText("1/" + similarList.size());
-        currentSimilar = similarList.get(0);
-        String img = currentSimilar.getLarge_url() != null && currentSimilar.getLarge_url().length() > 0 ? currentSimilar.getLarge_url() : currentSimilar.getMedium_url() != null && currentSimilar.getMedium_url().length() > 0 ? currentSimilar.getMedium_url() : currentSimilar.getSmall_url();
-        shareParams.put("img", img);
+        }
+        flContainer.setVisibility(View.VISIBLE);
 
         // Gives the child fragment the result it was created without.
         recommendFragment.setDetectResult(result);
+        showSimilar(0);
+        refreshData();
+    }
+
+    /**
+     * Puts the page into the state where no stamp is selected. The share entries are removed by
+     * name, so anything else a caller keeps in the map returned by getShareParams survives.
+     */
+    private void clearSelection() {
+        currentSimilar = null;
+
+        shareParams.remove("img");
+        shareParams.remove("share_url");
+        shareParams.remove("artist");
+        shareParams.remove("stamp");
+        stampParams.clear();
+        artistParams.clear();
+        detailValues.clear();
+
+        tvNo.setText("");
+        tvSuitability.setText("");
+        ivLike.setImageResource(R.drawable.ic_collection_no);
+    }
+
+    /**
+     * Selects the stamp at this index of similarList and fills the counter, the share image and
+     * the detail rows for it.
+     */
+    private void showSimilar(int position) {
+        currentSimilar = similarList.get(position);
+        shareParams.put("img", getLargestImage(currentSimilar));
         fillDetail(currentSimilar, infoKeys, artistKeys);
-        refreshData();
+
+        // For example, the second of five stamps shows "2/5".
+        tvNo.setText((position + 1) + "/" + similarList.size());
+    }
+
+    private String getLargestImage(StampSimilar item) {
+        // Prefer the largest image that is available
+        if (!TextUtils.isEmpty(item.getLarge_url()))
+            return item.getLarge_url();
+        if (!TextUtils.isEmpty(item.getMedium_url()))
+            return item.getMedium_url();
+        return item.getSmall_url();
     }
 
     /**
@@ -492,12 +527,15 @@
             case R.id.llLike:
                 if (currentSimilar == null)
                     break;
-                ResultHelper.updateFavorite(currentSimilar, new JsonResponseCallback<String>(String.class) {
+                // By the time the reply arrives another stamp may be selected, or none at all.
+                final StampSimilar liked = currentSimilar;
+                ResultHelper.updateFavorite(liked, new JsonResponseCallback<String>(String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The favourite flag changes locally only after the server call succeeds.
-                        currentSimilar.setIs_favorite(!currentSimilar.isIs_favorite());
-                        updateLikeIcon(currentSimilar);
+                        liked.setIs_favorite(!liked.isIs_favorite());
+                        if (liked == currentSimilar)
+                            updateLikeIcon(liked);
                     }
                 });
                 break;
@@ -516,12 +554,15 @@
                 break;
             case R.id.btnAllWrong:
                 // Reports the whole result together with the stamp now shown. After success the
-                // button stays disabled until bindData enables it again.
-                ResultHelper.reportScan(getActivity(), result, currentSimilar, new JsonResponseCallback(String.class) {
+                // button stays disabled until bindData enables it again. A reply for an earlier
+                // result leaves the button alone, so the new result can still be reported.
+                final DetectResult reported = result;
+                ResultHelper.reportScan(getActivity(), reported, currentSimilar, new JsonResponseCallback(String.class) {
                     @Override
                     public void onSuccess(Response response) {
                         com.blankj.utilcode.util.ToastUtils.showShort("收到，小艺将火速禀告老板！");
-                        btnAllWrong.setEnabled(false);
+                        if (reported == StampDetectResultFragment1.this.result)
+                            btnAllWrong.setEnabled(false);
                     }
                 });
                 break;
